When a UI test fails inside the `Screens` helpers, the failure says too little to act on. `next` names only the activity it wanted, not the ones it passed over. `click` says there is nothing to tap, without telling whether the text is absent, hidden or not clickable. `waitFor` just returns false after ten seconds. Failures of `next` and `click` should explain themselves in their messages, and a wait that runs out should leave a line in the error output saying where it waited and what was still pending. Return values, exception types and passing behaviour must stay the same.

These helpers are where a broken screen test usually stops, and each of them knows more at that moment than it reports. `next` consumes started intents until one matches, `click` examines every view under the root, and `waitFor` has just spent ten seconds idling the main looper. All of that is discarded, so whoever reads the failure has to add prints and run the test again. I want each helper to report what it already has in hand.

In `next`, an intent whose component does not match `type` is taken from the queue and forgotten. If the app starts `FeedbackActivity` and the test asks for `WebActivity`, the error is only `not started: WebActivity`, which reads as if the app had started nothing at all. I collect a name for each intent passed over and append the list, so the same case reads `not started: WebActivity, skipped: [...]` with the `FeedbackActivity` class name inside the brackets. An empty list prints as `[]`, which tells the reader that the queue really was empty.

Some intents carry no component, for example one that only asks to view a page. The present comparison already tolerates them through `intent.component?.className`, and the report has to do the same. A small private function therefore returns `shortClassName` when there is a component and falls back to the intent's own `toString` otherwise. I need the same naming for the timeout report, so it is worth one shared function.

`click` has three different failures behind one sentence. The text may not exist under `root`, it may exist but not be shown, or it may be shown without any click listener on it or on its parents. The present filter tests text and `isShown` together, so the difference is lost before the throw. I split that filter into two steps, which keeps the same views in the same order for the loop. Take a bottom bar whose only `Library` label is hidden: today the message is `nothing to tap for Library`, and it becomes `nothing to tap for Library: 1 with this text, none shown`, followed by the visible texts. Those come from the existing `texts` function, and they also expose a label that differs by a character from the one the test expects.

`waitFor` is different because its result is a Boolean. Tests wrap it in `assertTrue`, and the Java test passes it a lambda, so neither the signature nor the false result can change. Throwing from it would give a richer failure, but it would break any test that expects a condition to stay false. I print one line to `System.err` instead and still return the value. `done()` has to be evaluated once for that final answer and kept in a variable, because calling it again for the report could give a different result from the one returned.

The most useful thing to say about a timeout comes from how the loop works. It calls `idle()`, which runs the tasks that are due but does not advance Robolectric's clock, so a task posted with a delay never runs however long the real wait lasts. If the app posts something 3000 ms ahead and the test waits for its effect, today the caller simply gets false. The new line says `next delayed task due in 3000 ms`, which points at the clock rather than at a slow server. With an empty queue `nextScheduledTaskTime` is zero, the difference from `uptimeMillis` is negative, and the line says there is no delayed task.

The report also names the next started activity that has not been launched yet. I read it with `peekNextStartedActivity`, since `nextStartedActivity` would remove it from the queue and could make a later `next` fail. The waiting line itself comes from the first stack frame outside `Screens`, so a test with several waits shows which one ran out. I do not print the texts on screen here, because `waitFor` receives no root view, and remembering the last activity in this object could keep a stale screen from an earlier test.

The wording is new, but the exception type and the start of both messages are kept. A test that compares a complete message would notice, which is unlikely but should still be checked. Worth pinning down are the three `click` reasons, the skipped names in `next`, and that a timed-out `waitFor` returns false and leaves the started activity available to `next`.

@@ -1,7 +1,9 @@
 package apiclient
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,13 +20,19 @@
 object Screens {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Launches the next activity the app started that is of [type] (skipping others). */
+    /** Launches the next activity the app started that is of [type] (skipping others, which a failure names). */
     fun <T : Activity> next(type: Class<T>): T {
+        val skipped = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("not started: ${type.simpleName}")
+            val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("not started: ${type.simpleName}, skipped: $skipped")
             if (intent.component?.className == type.name) return Robolectric.buildActivity(type, intent).setup().get()
+            skipped += nameOf(intent)
         }
     }
+
+    /** The activity [intent] names, or the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.shortClassName ?: intent.toString()
 
     /** The main screen as the guide's last page opens it. */
     fun main(): MainActivity {
@@ -33,13 +41,28 @@
         return next(MainActivity::class.java)
     }
 
+    /** Whether [done] comes true in time; a wait that runs out also prints what was still pending. */
     fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return done()
+        val met = done()
+        if (!met) reportTimeout()
+        return met
+    }
+
+    /**
+     * Prints the line that waited in vain, the delayed task [waitFor] never reaches (idling does not move the clock)
+     * and the started activity no test has launched yet, which stays in the queue.
+     */
+    private fun reportTimeout() {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Screens::class.java.name }
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        val delayed = if (due > 0) "next delayed task due in $due ms" else "no delayed task"
+        val started = shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) } ?: "none"
+        System.err.println("Screens.waitFor ran out at $caller: $delayed, started but not launched: $started")
     }
 
     /** Scrolls [list] to [position] as a finger does, the scroll running to its end (a list at rest loads no next page). */
@@ -51,9 +74,11 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the shown [text], or the nearest view around it that takes clicks. */
+    /** Taps the shown [text], or the nearest view around it that takes clicks; a failure tells why it found none. */
     fun click(root: View, text: String) {
-        for (t in views(root).filter { it is TextView && it.text.toString() == text && it.isShown }) {
+        val found = views(root).filter { it is TextView && it.text.toString() == text }
+        val shown = found.filter { it.isShown }
+        for (t in shown) {
             var v: View? = t
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
             if (v != null) {
@@ -61,7 +86,12 @@
                 return
             }
         }
-        throw AssertionError("nothing to tap for $text")
+        val why = when {
+            found.isEmpty() -> "no view has this text"
+            shown.isEmpty() -> "${found.size} with this text, none shown"
+            else -> "${shown.size} shown, but neither they nor their parents take clicks"
+        }
+        throw AssertionError("nothing to tap for $text: $why; visible texts: ${texts(root)}")
     }
 
     fun texts(view: View): List<String> = when {
